The shared DAO helpers cannot handle two kinds of value the entities already use. Passing a Boolean or an enum as a query argument fails at run time, because only null, UUID, Instant, String and Number arguments are accepted. On the read side, every DAO that maps an enum column has to fetch the string and convert it by hand. There is also no way to read a nullable flag. Boolean arguments should bind as 1 or 0, matching what the flag reader expects. Enum arguments should bind by name. Enum columns and nullable flag columns should be readable as directly as the other column types.

Today query converts only two argument types before binding: a UUID becomes its string through EntityConverters.uuidToString, and an Instant becomes epoch milliseconds. After that, null binds as null, a String binds through O and a Double through E. Everything else falls into the final branch, which casts to Number and binds a long. The comment on that branch says it plainly: any other type fails the cast. So a DAO that wants to filter on a flag or an enum column cannot pass the value it naturally holds.

Take a call like query(database, "SELECT * FROM loan_records WHERE isSynced = ?", new Object[]{Boolean.TRUE}, ...). Boolean is neither a UUID, an Instant, a String nor a Double, so it reaches ((Number) arg).longValue() and throws ClassCastException before the statement ever runs. An enum constant fails the same way. The only workaround is for each caller to pass 1L or the constant's name() itself. That leaks the storage encoding into every DAO and is easy to get wrong, for example by passing ordinal() or toString().

The read side has the matching gap for enums. One of the adapter factories reads "loanRecordType" with DaoSupport.string and then writes type == null ? null : LoanRecordType.valueOf(type) itself. That null check plus valueOf is what every enum column needs. It belongs next to uuid and instant, which already do the same job for their types. Booleans have a reader, bool, but it reads straight through getInt with no NULL check. A nullable flag column therefore comes back as false for NULL, which loses information. The integer and real readers already come in pairs, integer and integerOrNull, real and realOrNull, but bool has no nullable counterpart.

The encodings are not mine to choose; they follow from what is already stored. bool treats any nonzero int as true and 0 as false, so a Boolean argument should bind as 1 for true and 0 for false. The existing enum column is read back with valueOf on a string, so the stored value is the constant's name. An enum argument must bind as name(), not ordinal() and not toString(), which a constant may override. Changing any of this would alter the stored format, and that must stay as it is.

The conversions go into the same block that already turns a UUID or an Instant into a bindable value, as two more else-if branches. A Boolean becomes 1L or 0L, and an enum becomes its name(). The long then takes the existing Number branch into e0, and the name takes the String branch into O. No new bind call is needed, and the branches below keep seeing only already-converted values, which is the invariant the comment above that block states. I considered adding separate binding branches instead. But converting first keeps one place per type and reuses binds the method already makes.

Take the Boolean.TRUE example under the new code. arg becomes 1L, it is not null, a String or a Double, so it reaches the final branch, and e0 receives 1 at position 1. Boolean.FALSE gives 0 the same way. An enum constant named ACTIVE in some enum becomes the string "ACTIVE" and is bound through O at its position, the same as if the caller had passed the string. A null argument is still bound as null first, because the instanceof checks are all false for null. Nullable Boolean and enum arguments therefore need nothing special.

Existing callers are unaffected. The new branches match only Boolean and Enum instances, and both threw before, so nothing that works today takes a different path. UUID, Instant, String, Double, Integer and Long arguments hit exactly the branches they hit now. The comment on the final branch lists the accepted types, and it becomes false once Boolean and enum are accepted. It has to name them, and it should say that a Boolean arrives there as a long. The class comment and the file's header comment describe how values are bound, so they need the two new encodings as well.

For reading, I am adding a nullable flag reader beside bool. It returns null when the column is NULL and otherwise applies the same nonzero test, so 1 and 2 give true and 0 gives false, exactly as bool does. The enum reader takes the column name and the enum's Class, because Java's generics are erased and the reader cannot learn the type any other way. It reads the column through string, returns null for NULL, and otherwise calls Enum.valueOf with that class and the string. That is the same null-then-valueOf pattern the adapter currently writes inline, so switching such a caller over later gives identical results. I am not changing that caller here, since this change covers only the helpers.

On edge cases: a stored name that matches no constant makes Enum.valueOf throw IllegalArgumentException, which is also what LoanRecordType.valueOf throws today, so behaviour stays the same. Constants with bodies are anonymous subclasses. They are still instanceof Enum and name() still returns the declared name, so binding works. Enum.valueOf with the declaring class finds them on the way back. A Boolean that is unboxed from a null Boolean never reaches the new branch, because the instanceof check on null is false and the null branch binds it.

I am leaving other types alone. A Float argument, for instance, still goes through the Number branch. Changing that is a separate matter from the flag and enum support asked for here, and it would alter what existing callers get.

A test should pin down both directions. Binding Boolean.TRUE and Boolean.FALSE must put 1 and 0 in the statement. Binding an enum must put its name even when toString is overridden. A null argument of either type must bind as null. Reading back, a NULL flag column must give null from the new reader while bool still gives false. Values 0, 1 and 2 must give false, true and true. An enum column holding a valid name must give that constant, NULL must give null, and an unknown name must throw IllegalArgumentException. A round trip is the strongest check: writing an entity, then querying it by its enum and Boolean fields, must find the row.

@@ -1,8 +1,9 @@
 /*
- * Gives the hand-written DAOs one way to read and one way to write. query binds args, runs sql
- * through CoroutinesRoom and hands the cursor to a reader. That reader is built with list or first
- * from a per-row mapper that uses the typed column readers below. write wraps a body in one
- * transaction, and run executes a shared update or delete statement.
+ * Gives the hand-written DAOs one way to read and one way to write. query binds args, converting
+ * a UUID, an Instant, a Boolean or an enum first, runs sql through CoroutinesRoom and hands the
+ * cursor to a reader. That reader is built with list or first from a per-row mapper that uses the
+ * typed column readers below, which also read nullable flags and enums stored by name. write wraps
+ * a body in one transaction, and run executes a shared update or delete statement.
  */
 package app.dao;
 
@@ -31,7 +32,8 @@
 /**
  * What the hand-written DAOs share, in the shape Room's generated DAOs have: a query runs off the
  * main thread through CoroutinesRoom and maps its cursor; a write runs in one transaction. Values
- * are bound as parameters: a UUID as its string, an Instant as epoch milliseconds.
+ * are bound as parameters: a UUID as its string, an Instant as epoch milliseconds, a Boolean as 1
+ * or 0 and an enum as its name.
  */
 public final class DaoSupport {
     /**
@@ -48,12 +50,18 @@
         // first ?.
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
-            // A UUID or an Instant is converted first, so the branches below see only the
-            // converted value.
+            // A UUID, an Instant, a Boolean or an enum is converted first, so the branches below
+            // see only the converted value.
             if (arg instanceof UUID) {
                 arg = EntityConverters.uuidToString((UUID) arg);
             } else if (arg instanceof Instant) {
                 arg = EntityConverters.instantToEpochMillis((Instant) arg);
+            } else if (arg instanceof Boolean) {
+                // Stored as 1 or 0, the same ints bool and boolOrNull read back.
+                arg = ((Boolean) arg) ? 1L : 0L;
+            } else if (arg instanceof Enum) {
+                // Stored by name rather than ordinal or toString, so enumOrNull reads it back.
+                arg = ((Enum<?>) arg).name();
             }
             if (arg == null) {
                 query.N(i + 1);
@@ -62,8 +70,9 @@
             } else if (arg instanceof Double) {
                 query.E((Double) arg, i + 1);
             } else {
-                // Every arg must be null, a UUID, an Instant, a String or a Number. An Integer or
-                // a Long lands here as a long, and any other type fails this cast.
+                // Every arg must be null, a UUID, an Instant, a Boolean, an enum, a String or a
+                // Number. An Integer, a Long or a converted Boolean lands here as a long, and any
+                // other type fails this cast.
                 query.e0(((Number) arg).longValue(), i + 1);
             }
         }
@@ -164,6 +173,13 @@
         return cursor.getInt(column(cursor, name)) != 0;
     }
 
+    public static Boolean boolOrNull(Cursor cursor, String name) {
+        // Like bool, any nonzero int gives true and 0 gives false; a NULL column gives null
+        // rather than false.
+        int index = column(cursor, name);
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
     public static UUID uuid(Cursor cursor, String name) {
         return EntityConverters.toUuid(string(cursor, name));
     }
@@ -173,4 +189,15 @@
         Long millis = longOrNull(cursor, name);
         return millis == null ? null : EntityConverters.toInstant(millis);
     }
+
+    /**
+     * Reads an enum stored by its name, as query binds one. type names the enum class because the
+     * reader cannot learn it otherwise.
+     */
+    public static <E extends Enum<E>> E enumOrNull(Cursor cursor, String name, Class<E> type) {
+        // A NULL column gives null; a name that matches no constant throws
+        // IllegalArgumentException, as valueOf does.
+        String value = string(cursor, name);
+        return value == null ? null : Enum.valueOf(type, value);
+    }
 }
